The bookshelf strings come in sets. An action such as delete or download has a confirm text and a tips text, and the ordering comment promises they sit next to each other. The class only exposes the ids one by one, though. Code that holds just the action id, for example from a tab that was tapped, has to hard-code which sure and tips ids go with which action. It would be better if this class answered that itself. It should say whether an action needs confirmation, and if so which confirm and tips strings belong to it. Asking about an action without them should fail clearly.

Today the class is a flat list of forty-seven `public static final int` fields, each copied from the same-named `R.string` field. The comment over the bookshelf block states a pairing. The list is alphabetical, so `bookshelf_delete` is followed by `bookshelf_delete_sure` and `bookshelf_delete_tips`. Likewise `bookshelf_download` is followed by `bookshelf_download_sure` and `bookshelf_download_tips`. That pairing exists only as a visual convention, and nothing in code expresses it. The bookshelf screens pick the confirm and tips ids by name at each call site. A screen that builds a dialog generically from the chosen action id has no way to look up the companions.

The need comes from where that knowledge lives. Which actions ask for confirmation, and with which texts, is a fact about these string resources. It belongs next to them, not scattered through the fragments. I want three small static lookups:
- one that says whether an action id asks for confirmation,
- one that maps the action to its sure id,
- one that maps it to its tips id.

Existing callers keep reading the fields directly, and every field stays exactly as it is.

The obvious alternative is to derive the companion arithmetically, on the theory that `bookshelf_delete_sure` is probably `bookshelf_delete` plus one. The comment over the suggestion ids already rules that out: the numbers are assigned by the build. A switch statement is also tempting. These fields are only compile-time constants if the `R` fields they copy are. In a library module those are probably not final, so a switch over them might not compile. Plain `if` comparisons with `==` work either way.

Equality is the only operation on the ids. I adjust the suggestion comment so it forbids ordering and arithmetic but not equality checks. Otherwise the new lookups would contradict it.

For the unmatched case I throw `IllegalArgumentException` with the offending id in the message. Returning 0 would look like a valid int and fail later, at resolution time, far from the mistake. Returning the action id itself would silently show the wrong text.

The boolean check lets a caller branch before asking, so the exception only signals a programming error. Only delete and download qualify:
- `bookshelf_edit` is paired with `bookshelf_edit_cancel`, which is a button label, not a confirmation.
- `bookshelf_group` has no companions at all.

Consider a caller holding `StringRes.bookshelf_delete`. Today it must write `StringRes.bookshelf_delete_sure` and `StringRes.bookshelf_delete_tips` by hand. With the change:
- `hasConfirmation` returns true.
- `sureFor` returns the same int as `bookshelf_delete_sure`.
- `tipsFor` returns the same int as `bookshelf_delete_tips`.

Passing `StringRes.bookshelf_group` has no counterpart today. With the change, `hasConfirmation` gives false, and `sureFor` throws with a message naming that id. Because each field equals its `R.string` counterpart, a caller passing `R.string.bookshelf_download` directly gets the same answers as one passing the re-exported field.

Edge cases are few. Passing a companion id back in, such as `bookshelf_delete_sure` itself, is not an action and throws. That is right, since a confirmation text has no confirmation of its own. Any unrelated int, including 0, also throws, and `hasConfirmation` is false for it.

The lookups are static and stateless, so threading is not a concern. The field count and names stay unchanged, so every current reference still compiles and resolves to the same id. The field count and names are also the facts the header comment records. I extend the header to mention the lookups, and the class Javadoc and the bookshelf ordering comment to point at them. That way the documentation does not describe the class as only a list of ids.

A test should pin down four things:
- Each of the two actions maps to its own sure and tips ids.
- `sureFor` and `tipsFor` agree with `hasConfirmation` for every bookshelf field: they return for the two true cases and throw for the rest.
- The results equal the `R.string` fields of the matching names, not merely some nonzero value.
- Edit, group, and a companion id each raise `IllegalArgumentException`.

That last point guards against someone later adding a fallthrough default.

@@ -3,13 +3,17 @@
  * screens. Each field reads the same R field as the entry of that name in this package's R.string,
  * so both give equal ids. R.string also lists tombstone_hint_user_open_permission, which StringIds
  * holds, and tombstone_search, which this class does not. Each id becomes localized text only when
- * resolved through Resources.
+ * resolved through Resources. It also maps each bookshelf action that asks for confirmation to the
+ * sure and tips entries that go with it.
  */
 package app.tombstone;
 
 import com.belvevex.calligraphy.R;
 
-/** string resources under the names its callers use. */
+/**
+ * string resources under the names its callers use, plus lookups from a bookshelf action to its
+ * confirmation strings.
+ */
 public final class StringRes {
     /**
      * app_name carries no feature prefix; every other entry starts with bookshelf or tombstone_.
@@ -18,7 +22,8 @@
     public static final int bookshelf = R.string.bookshelf;
     /**
      * The bookshelf_ strings are kept in alphabetical order, so a sure or tips entry sits directly
-     * after the action it goes with.
+     * after the action it goes with. hasConfirmation, sureFor and tipsFor give that pairing to code
+     * that holds only the action id.
      */
     public static final int bookshelf_change_success = R.string.bookshelf_change_success;
     public static final int bookshelf_choose_delete = R.string.bookshelf_choose_delete;
@@ -77,11 +82,52 @@
     public static final int tombstone_stele_unstar = R.string.tombstone_stele_unstar;
     /**
      * These three ids sit together here only by name order. Their numbers are assigned by the
-     * build, so nothing should compare them or compute one from another.
+     * build, so nothing should order them or compute one from another; testing two ids for
+     * equality is fine.
      */
     public static final int tombstone_suggestion_app = R.string.tombstone_suggestion_app;
     public static final int tombstone_suggestion_popular = R.string.tombstone_suggestion_popular;
     public static final int tombstone_suggestion_writer = R.string.tombstone_suggestion_writer;
     public static final int tombstone_take_photo = R.string.tombstone_take_photo;
     public static final int tombstone_word_empty_action_tips = R.string.tombstone_word_empty_action_tips;
+
+    /**
+     * Tells whether the given bookshelf action asks for confirmation before it runs. Only
+     * bookshelf_delete and bookshelf_download do; edit and group act at once.
+     */
+    public static boolean hasConfirmation(int actionId) {
+        return actionId == bookshelf_delete || actionId == bookshelf_download;
+    }
+
+    /**
+     * Returns the confirm text for a bookshelf action: bookshelf_delete_sure for bookshelf_delete
+     * and bookshelf_download_sure for bookshelf_download.
+     *
+     * @throws IllegalArgumentException if the action has no confirmation
+     */
+    public static int sureFor(int actionId) {
+        if (actionId == bookshelf_delete) {
+            return bookshelf_delete_sure;
+        }
+        if (actionId == bookshelf_download) {
+            return bookshelf_download_sure;
+        }
+        throw new IllegalArgumentException("No confirmation for action id " + actionId);
+    }
+
+    /**
+     * Returns the tips text for a bookshelf action: bookshelf_delete_tips for bookshelf_delete
+     * and bookshelf_download_tips for bookshelf_download.
+     *
+     * @throws IllegalArgumentException if the action has no confirmation
+     */
+    public static int tipsFor(int actionId) {
+        if (actionId == bookshelf_delete) {
+            return bookshelf_delete_tips;
+        }
+        if (actionId == bookshelf_download) {
+            return bookshelf_download_tips;
+        }
+        throw new IllegalArgumentException("No confirmation for action id " + actionId);
+    }
 }
